The block calculator tests check the money fields only once, with every field filled in. Nothing shows that price and cost feed only their own results, and nothing shows what happens when either one is left empty or changed after the fact. The missing-size case also leaves cost and wall area unchecked. A wrong field hooked to the wrong output, or a stale value that is not recomputed, would slip through. The tests should cover a changed price, an empty price and an empty cost. The missing-size case should also check cost and area.

The test class fills in one worked example through enterExample: a 600 × 300 × 200 block with price 55 and cost 40.5, plus the wall inputs. wallTakesBlocksWithSeams then checks every output once. Its comment spells out the arithmetic. The count is 149, the cost is 149 × 40.5 = 6034.5, the total is 149 × 55 = 8195, and the volume is 5.364, shown as 5.36. The only other computed-output test, missingBlockSizeGivesNoCount, clears the block height and checks that count, volume and total fall to "0".

That leaves a gap in how the money outputs are covered. Price and cost are plain multipliers on the count. The file never changes either of them after the first entry, and never leaves either one empty. A view model could compute the total from the cost field instead of the price, or keep the old total after the price changes. Every current assertion would still pass, because the only time these values are checked they are computed from the first full entry. The missing-size test also stops short. When the height is empty the count is 0, so the cost has to be 0 as well, yet the test checks only count, volume and total. The wall area should not depend on the block at all, yet the test never checks that it survives.

I keep this to test cases and add no new view-model surface. Every setter and getter I need is already called here: setBlockPrice, setBlockCost, setBlockHeight, getCountLive, getAreaLive, getVolumeLive, getCostLive and getTotalLive. Each new case starts from enterExample and then changes exactly one field. The expected values then follow from the numbers already fixed in the worked-example comment, and the reader does not need the wall formula. I do not try a new wall size or block size. I cannot derive the seam layout or the numbers list from what the file states, and a guessed count would only pin down my guess.

The first new case changes the price after the example is entered. Today nothing checks this. Afterwards, setting the price to "60" must give a total of 149 × 60 = 8940, shown as "8940". The count must stay "149", the volume "5.36" and the cost "6034.5", because none of them depends on price. This catches both a missing recompute and price being wired into cost.

The second case leaves the price empty. The existing comment already says that empty text parses as zero. So the total must be 149 × 0, and the existing test shows zero is formatted as "0". The count stays "149" and the cost stays "6034.5". The third case is the mirror image: an empty cost must give a cost of "0" while the total stays "8195". I expect zero cost to print as "0", in line with how total and volume print zero. That is probably the same formatting path, since "6034.5" and "8195" show trailing zeros are dropped in both. If the cost formatter turns out to differ, this assertion is the one to revisit.

In missingBlockSizeGivesNoCount I add two assertions. Cost must be "0", because it is count times cost and the count is 0. Area must still be "28.00". Area being 28.00 while 149 blocks of 0.6 × 0.3 m cover only about 26.8 m² suggests the area comes from the wall inputs and not the block. So clearing the block height should leave it alone. The comment there lists which outputs drop to "0". It must now name cost too and say that the area stays, or it becomes false.

Edge cases stay within what the worked example supports: a changed value, an empty value, and the zero count that propagates from an empty height. I do not touch blocksComeSortedByNameAndTheFirstIsSelected. Its database state is shared through BlockDatabase.INSTANCE, and none of the new cases read from the DAO. Each new test builds its own BlockListViewModel the same way the existing calculation tests do, so they do not depend on run order.

No existing check is loosened or removed. wallTakesBlocksWithSeams keeps all its assertions, and the missing-size test keeps its three. The new cases all go between the existing tests and the private enterExample helper, which stays the same. Nothing outside the test class changes, and no import is needed, because only assertEquals and types already imported are used.

Together these tests pin down three things the file does not cover today. Each money output follows its own input. Outputs are recomputed when an input changes after the first entry. A zero count carries through to cost as well as total, while the wall area stays as it was.

@@ -52,16 +52,57 @@
     }
 
     @Test
+    public void newPriceChangesOnlyTheTotal() {
+        BlockListViewModel viewModel = new BlockListViewModel(BlockDatabase.INSTANCE.blockDao());
+        enterExample(viewModel);
+
+        // Total becomes 149 × 60 = 8940; count, volume and cost do not depend on price.
+        viewModel.setBlockPrice("60");
+
+        assertEquals("8940", viewModel.getTotalLive().getValue());
+        assertEquals("149", viewModel.getCountLive().getValue());
+        assertEquals("5.36", viewModel.getVolumeLive().getValue());
+        assertEquals("6034.5", viewModel.getCostLive().getValue());
+    }
+
+    @Test
     public void missingBlockSizeGivesNoCount() {
         BlockListViewModel viewModel = new BlockListViewModel(BlockDatabase.INSTANCE.blockDao());
         enterExample(viewModel);
 
-        // Empty text parses as zero, so count, volume and total drop to "0".
+        // Empty text parses as zero, so count, volume, cost and total drop to "0". The wall area
+        // does not depend on the block and stays.
         viewModel.setBlockHeight("");
 
         assertEquals("0", viewModel.getCountLive().getValue());
         assertEquals("0", viewModel.getVolumeLive().getValue());
+        assertEquals("0", viewModel.getCostLive().getValue());
         assertEquals("0", viewModel.getTotalLive().getValue());
+        assertEquals("28.00", viewModel.getAreaLive().getValue());
+    }
+
+    @Test
+    public void missingPriceGivesNoTotal() {
+        BlockListViewModel viewModel = new BlockListViewModel(BlockDatabase.INSTANCE.blockDao());
+        enterExample(viewModel);
+
+        viewModel.setBlockPrice("");
+
+        assertEquals("0", viewModel.getTotalLive().getValue());
+        assertEquals("149", viewModel.getCountLive().getValue());
+        assertEquals("6034.5", viewModel.getCostLive().getValue());
+    }
+
+    @Test
+    public void missingCostGivesNoCost() {
+        BlockListViewModel viewModel = new BlockListViewModel(BlockDatabase.INSTANCE.blockDao());
+        enterExample(viewModel);
+
+        viewModel.setBlockCost("");
+
+        assertEquals("0", viewModel.getCostLive().getValue());
+        assertEquals("149", viewModel.getCountLive().getValue());
+        assertEquals("8195", viewModel.getTotalLive().getValue());
     }
 
     private static void enterExample(BlockListViewModel viewModel) {
